The four gift and txt lines each repeat the same null/empty check, length local, boolean and visibility choice. They also OR bits into the dirty flags that nothing ever reads. Collapse this into one shared rule so every line is hidden or shown the same way and a new line can't drift.

In executeBindings, under the 0x21 mask, each of benefit, txt, benefit1 and benefit2 goes through the same four steps. It computes a length that treats null as 0, turns that into a has-boolean, ORs a pair of bits into the local dirtyFlags, and maps the boolean to 0 or 8. That is sixteen near-identical lines for one rule. The bits 0x40 through 0x2000 are set on the local copy only. Every later check tests 0x23, 0x21, 0x29, 0x31 or 0x25, and none of those include them, so those four OR statements have no effect on which views get written.

I want a small private static helper that takes the text and returns the visibility value, with null or empty giving 8 (GONE) and anything else 0 (VISIBLE). The four assignments then each become one call. I could instead keep the booleans and only fold the ternaries, but the booleans exist only to feed the dead flag bits and the ternaries. Keeping them would keep the duplication the change is meant to remove. A helper that takes a String fits because all four inputs are Strings read from TestGoods getters.

Behaviour must not change. With benefit "" the current code gives lengthTestGoodsBenefit 0, hasBenefit false and benefitVisibility 8, and the helper returns 8 for "". With benefit1 null the current code gives length 0 and visibility 8, and the helper's null check gives 8 too. A non-empty benefit2 such as "Gift" gives 0 both before and after. When testGoods is null all four Strings stay null, so all four lines go GONE as they do today.

The comment above the block still holds, since null and empty both count as empty. I drop the comments that described the removed ternaries and put the 0/8 meaning on the helper itself. Nothing public changes: setTestGoods, setVariable and the constructor used by the mapper are untouched. A test should bind a TestGoods with benefit "", benefit1 null, benefit2 "Gift" and txt "x", then check that gift1Text and gift2Text are GONE and that gift3Text and txtText are VISIBLE.

@@ -202,25 +202,10 @@
                 // Null and empty strings both count as length 0. Example: benefit "" and benefit1
                 // null hide gift1Text and gift2Text, while a non-empty benefit2 keeps gift3Text
                 // visible.
-                int lengthTestGoodsBenefit = testGoodsBenefit != null ? testGoodsBenefit.length() : 0;
-                int lengthTestGoodsTxt = testGoodsTxt != null ? testGoodsTxt.length() : 0;
-                int lengthTestGoodsBenefit1 = testGoodsBenefit1 != null ? testGoodsBenefit1.length() : 0;
-                int lengthTestGoodsBenefit2 = testGoodsBenefit2 != null ? testGoodsBenefit2.length() : 0;
-                boolean hasBenefit = lengthTestGoodsBenefit > 0;
-                boolean hasTxt = lengthTestGoodsTxt > 0;
-                boolean hasBenefit1 = lengthTestGoodsBenefit1 > 0;
-                boolean hasBenefit2 = lengthTestGoodsBenefit2 > 0;
-                dirtyFlags |= hasBenefit ? 0x800L : 0x400L;
-                dirtyFlags |= hasTxt ? 0x80L : 0x40L;
-                dirtyFlags |= hasBenefit1 ? 0x200L : 0x100L;
-                dirtyFlags |= hasBenefit2 ? 0x2000L : 0x1000L;
-
-                // empty texts are hidden (GONE)
-                benefitVisibility = hasBenefit ? 0 : 8;
-                // 0 and 8 are View.VISIBLE and View.GONE.
-                txtVisibility = hasTxt ? 0 : 8;
-                benefit1Visibility = hasBenefit1 ? 0 : 8;
-                benefit2Visibility = hasBenefit2 ? 0 : 8;
+                benefitVisibility = visibilityFor(testGoodsBenefit);
+                txtVisibility = visibilityFor(testGoodsTxt);
+                benefit1Visibility = visibilityFor(testGoodsBenefit1);
+                benefit2Visibility = visibilityFor(testGoodsBenefit2);
             }
             if ((dirtyFlags & 0x25L) != 0 && testGoods != null) {
                 // read testGoods.name
@@ -272,6 +257,10 @@
             TextViewBindingAdapter.setText(this.timeText, testGoodsName);
         }
     }
+    // Null or empty text gives 8 (View.GONE); anything else gives 0 (View.VISIBLE).
+    private static int visibilityFor(@Nullable String text) {
+        return text != null && text.length() > 0 ? 0 : 8;
+    }
     // dirty flag: 0x1 testGoods, 0x2-0x10 property changes, 0x20 full rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
